On the see-all video page, the grid can show empty spaces in the middle of the list. An ad card takes a whole row, so when it comes up while a row of videos is only partly filled, the rest of that row stays blank above it. An entry that is neither a video nor an ad also leaves a blank cell. The page then looks broken even though there are more videos to show.

Please fill rows with videos before an ad appears, even if the ad then shows slightly later, and give no space to entries that cannot be drawn. Videos must keep their order, and so must ads.

The grid hands model.videosList straight to items, one cell per entry in list order. The span lambda gives an AdsCardModel maxLineSpan and everything else a span of 1. The content lambda draws a VideosCard through composeVideoCard, draws an ad inside a padded Box, and for anything else runs an empty else branch. Both kinds of hole come from this direct mapping from list position to cell.

The first hole comes from the ad's span. A lazy grid never splits an item across rows, so a full-width item that arrives when some columns are already taken moves to the next row, and the columns it skipped stay blank. The grid does not go back to fill them with a later item. The second hole is simpler: an entry of another kind reserves a column and draws nothing in it. The comment on composeVideoGrid even describes that as the present behaviour.

Take two columns and the list V1, V2, V3, Ad, V4, V5. Today the rows are V1 V2, then V3 with a blank beside it, then the ad, then V4 V5. With the new arrangement the rows are V1 V2, then V3 V4, then the ad, then V5 alone. The open space moves to the bottom, where a list with an odd number of videos ends that way in any case.

For the other kind of hole, take two columns and V1, an unsupported entry, V2, V3. Today V1 sits next to an empty cell and V2 V3 follow below. Afterwards the rows are V1 V2 and then V3. The unsupported entry takes part in neither the drawing nor the column count. That second point matters, because counting it would make the code believe a row is full when only one video is in it.

The approach is a single pass over the list before the grid sees it. I keep the number of columns taken in the current row, modulo spanCount. A video is always placed at once and advances the count. An ad is placed at once if the count is zero, which means a new row is starting; otherwise it waits. When a video brings the count back to zero, the waiting ads follow it. An ad therefore moves back by at most spanCount minus one videos, and videos and ads each keep their own order.

I considered fixing this through spans alone, for example by widening the last video before an ad to fill its row. That would keep the list order, but thumbnails have a fixed height and fill the width, so a widened one would have a different shape from its neighbours. Giving the ad only the columns that remain is worse, since an ad in a narrow cell is a different format from the full-width one the grid promises. Shifting the ad by a video or two is the least visible change.

The end of the list needs a decision. If ads are still waiting when the videos run out, they go after the last video, so V1, V2, V3, Ad in two columns still shows V3 with a blank beside it and the ad below. I could slip the ad in ahead of the unfinished row, but a list holding one video and one ad would then open with the ad. If more videos are later appended to the list, the ad would also jump from before V3 to after V4. Leaving it after V3 lets V4 simply fill the gap. So a row above an ad stays short only when there is no video left to complete it.

With more columns, several ads can end up waiting for the same row. For three columns and V1, Ad1, V2, Ad2, V3, today's rows are V1 with two blanks, Ad1, V2 with two blanks, Ad2, V3. The new rows are V1 V2 V3, then Ad1, then Ad2. Two ads stacked is a cost, but spreading them out would need a rule about ad spacing that this grid has no basis for, and it could push ads further from their intended place. I accept the stacking and keep the ad order.

I want the arranged list to hold only what the grid can draw, so I wrap each card in a small sealed type, PlacedCard, with a Video and an Ad case. The drawing branch then covers both cases and needs no empty else, and the span check asks only whether the placed card is an ad. The alternative is to return the original entries reordered, which works too but keeps a branch in the drawing code that can never run.

Where the pass runs is worth some care. Remembering the result keyed on videosList is tempting, but if that list is mutable and probably grows in place, the key would compare equal to itself and the grid would keep a stale arrangement. Running it inside the grid's content lambda reads the list at the same point as today. It costs one linear walk each time the content is rebuilt, which is small for lists of this size. A spanCount of zero is not a new concern, since GridCells.Fixed rejects it before the content runs.

Callers need no change. The signature of composeVideoGrid stays as it is, so the call that passes model, videoController, view and spanCount keeps compiling, as does the factory that builds the class with a thumbnailHeight. The header item comes before the cards on a row of its own and the closing spacer comes after them, so neither affects the column count.

The arranging function is internal and needs no Compose runtime, so a plain unit test can call it. It should pin down the mixed list above for two and three columns, an ad landing exactly on a row boundary staying in place, an unsupported entry being skipped without counting, a trailing ad following an unfinished row, and a list of only ads keeping its order. A single column should also be covered: every row is full after one video there, so the order of videos and ads must match the input.

@@ -1,7 +1,7 @@
 /*
- * Draws a see-all video page as a lazy Compose grid: an optional header view on the first row, one
- * cell per entry of the model's videosList, and a closing spacer; each video cell hands its card
- * to the ResultListener on a tap.
+ * Draws a see-all video page as a lazy Compose grid: an optional header view on the first row, the
+ * video and ad cards of the model's videosList, and a closing spacer; an ad waits until the row of
+ * videos before it is full, and each video cell hands its card to the ResultListener on a tap.
  */
 package app.seeall
 
@@ -35,13 +35,23 @@
 
 /**
  * Draws a see-all list of videos as a grid of thumbnails with their titles; ad cards take a whole
- * row.
+ * row and never cut short a row of videos that later videos can still fill.
  */
 class SeeAllVideosModelAdapter(private val thumbnailHeight: Float) {
 
+    /** A card of the see-all list that the grid knows how to draw. */
+    internal sealed class PlacedCard {
+
+        /** Takes one column. */
+        class Video(val card: VideoSeeAllAdapter.SeeAllCardModel.VideosCard) : PlacedCard()
+
+        /** Takes a whole row. */
+        class Ad(val card: VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel) : PlacedCard()
+    }
+
     /**
-     * spanCount sets the number of columns, two by default; an entry that is neither a video card
-     * nor an ad card still takes a one-column cell, which stays empty.
+     * spanCount sets the number of columns, two by default; arrangeCards decides the order of the
+     * cards, and an entry that is neither a video card nor an ad card takes no cell.
      */
     @Composable
     fun composeVideoGrid(
@@ -63,19 +73,53 @@
                     })
                 }
             }
-            items(model.videosList, span = { card ->
-                GridItemSpan(if (card is VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel) maxLineSpan else 1)
-            }) { card ->
-                when (card) {
-                    is VideoSeeAllAdapter.SeeAllCardModel.VideosCard -> composeVideoCard(card, videoController)
-                    is VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel ->
-                        Box(Modifier.padding(vertical = 8.dp)) { AdComposedView(card.adModel) }
-                    else -> {}
+            // The cards are arranged here, each time the grid builds its content, and not
+            // remembered, because a list that grows in place would leave a remembered order stale.
+            val placedCards = arrangeCards(model.videosList, spanCount)
+            items(placedCards, span = { placed ->
+                GridItemSpan(if (placed is PlacedCard.Ad) maxLineSpan else 1)
+            }) { placed ->
+                when (placed) {
+                    is PlacedCard.Video -> composeVideoCard(placed.card, videoController)
+                    is PlacedCard.Ad ->
+                        Box(Modifier.padding(vertical = 8.dp)) { AdComposedView(placed.card.adModel) }
                 }
             }
             // Adds 16 dp of empty space across the full width after the last row.
             item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(16.dp)) }
         }
+    }
+
+    /**
+     * Puts the cards of a see-all list in the order in which the grid draws them. An ad that comes
+     * up while a row of videos is still open waits until later videos have filled that row, because
+     * the full-width ad would otherwise leave the rest of it empty. Videos keep their order among
+     * themselves, and so do ads. If the videos run out first, the waiting ads follow the last one.
+     * Entries of any other kind are left out.
+     */
+    internal fun arrangeCards(cards: List<Any?>, spanCount: Int): List<PlacedCard> {
+        val placed = ArrayList<PlacedCard>(cards.size)
+        val waitingAds = ArrayList<PlacedCard.Ad>()
+        // Columns taken in the current row of videos; 0 means that the next card starts a new row.
+        var takenColumns = 0
+        for (card in cards) {
+            when (card) {
+                is VideoSeeAllAdapter.SeeAllCardModel.VideosCard -> {
+                    placed.add(PlacedCard.Video(card))
+                    takenColumns = (takenColumns + 1) % spanCount
+                    if (takenColumns == 0) {
+                        placed.addAll(waitingAds)
+                        waitingAds.clear()
+                    }
+                }
+                is VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel -> {
+                    val ad = PlacedCard.Ad(card)
+                    if (takenColumns == 0) placed.add(ad) else waitingAds.add(ad)
+                }
+            }
+        }
+        placed.addAll(waitingAds)
+        return placed
     }
 
     @Composable
